Driving scheduled work from tests is heavier than it needs to be. Each call that runs a scheduled work now fetches the work's whole stored request from the database only to find out whether it is periodic. Widget tests drive periodic and delayed work over and over, so every forced run pays for a full row read and the unpacking of its input data and constraints. A fact that never changes for a given work is known as soon as WorkManager hands the work over for scheduling. Forced runs should only perform the database writes they actually need, with the same behaviour as today.

The helper's scheduler records every work spec that WorkManager hands it in a synchronized map keyed by the spec's id, and it starts straight away the one-time works that have no constraints and no initial delay. For everything else the test calls runNow with the work's UUID. Today runNow checks that the id is in the scheduler's map, then asks the work spec DAO for the full WorkSpec by id, and the only thing it reads from that object is isPeriodic(). For a periodic work it then resets the period start time to 0 and calls startWork; for a one-time work it calls startWork directly.

That getWorkSpec call is the waste. It is a full row query on the in-memory database that materialises the state, worker class name, the input and output Data blobs, the constraints and all the timing columns, all to answer a yes/no question. The answer does not depend on the database at all: whether a spec is periodic comes from its interval, which is fixed when the request is built and never changes for that id. The scheduler already held that very spec when it was scheduled, and it keeps it in the map as the value, even though nothing ever reads the value except through containsKey.

The widget tests call runNow once per run they want to force, often several times in one test for the periodic refresh and the delayed one-shot update, and WorkManager itself triggers further work through the same machinery. Every one of those calls costs an extra query, run on the calling thread, against the same in-memory database that WorkManager is already using. Removing it makes forcing a run cost only the work itself plus, for periodic work, the single write that actually matters.

My plan is to change what the scheduler keeps for each id. Instead of holding onto the WorkSpec object, the map will hold a Boolean that says whether the work is periodic, computed once in schedule() from spec.isPeriodic(). The same value also drives the existing decision in schedule() to start a one-time, unconstrained, undelayed work immediately, so isPeriodic is evaluated once per spec instead of once there and again later in runNow. runNow then does a single get on the map: a null result means the work was never scheduled, or was cancelled, and throws the same IllegalStateException with the same message as today; TRUE leads to the period reset and startWork; FALSE goes straight to startWork.

I considered keeping the WorkSpec in the map and reading isPeriodic from it. That would also avoid the query, but it keeps full spec objects, input data included, alive for as long as their ids stay in the map, purely to read one bit, and it invites someone to read other, stale fields from a snapshot taken at schedule time, such as periodStartTime, which changes after every run. A Boolean records exactly the one fact that is stable. I will leave spec(UUID) as it is, because it exists precisely to return the current stored request, and the tests check its initial delay and input against the database, so it must keep querying.

isScheduled keeps working unchanged, since it only asks containsKey and the keys are the same ids. cancel still removes the id, so runNow on a cancelled work still throws. When WorkManager hands a periodic work back to the scheduler after each run, schedule() puts TRUE again under the same key, which is harmless. The map stays synchronized, because even though the executors here are direct, work code in tests could still reach scheduling from another thread.

One edge case changes slightly. Previously, if an id was still in the map but its row had gone from the database, getWorkSpec returned null and runNow failed with a NullPointerException. Now it calls startWork for that id, and the processor probably just finds no spec and does nothing. Whether that is what happens in the processor still has to be checked, but it is not a case the tests rely on.

Two examples with concrete values. Take a one-time work enqueued with a 5000 ms initial delay. Today, schedule() stores its spec and does not start it because initialDelay is not 0; runNow reads the row, finds isPeriodic false and calls startWork. With the new lines, schedule() stores FALSE, runNow gets FALSE and calls startWork without touching the database before the run. Now take a periodic work. Today runNow reads the row, finds it periodic, calls setPeriodStartTime(id, 0) and startWork; with the new lines it gets TRUE, does the same write and the same startWork, and skips only the read.

A test should pin down that runNow still throws IllegalStateException for an id that was never enqueued and for one that was cancelled, that a periodic work run through runNow still actually executes and returns to ENQUEUED for its next period, and that a delayed one-time work still runs exactly once when forced. The existing widget tests already cover the two positive paths through runNow and the scheduled checks, so they should keep passing unchanged.

@@ -101,15 +101,16 @@
 
     /**
      * Runs the work now, as if its initial delay or period had passed and its constraints were
-     * met; a periodic work stays ENQUEUED for its next period afterwards.
+     * met; a periodic work stays ENQUEUED for its next period afterwards. Whether the work is
+     * periodic is known from its scheduling, so no stored request is read before the run.
      */
     public void runNow(UUID id) {
         String workSpecId = id.toString();
-        if (!scheduler.scheduled.containsKey(workSpecId)) {
+        Boolean periodic = scheduler.scheduled.get(workSpecId);
+        if (periodic == null) {
             throw new IllegalStateException("Work " + id + " is not scheduled");
         }
-        WorkSpec spec = workManager.getWorkDatabase().workSpecDao().getWorkSpec(workSpecId);
-        if (spec.isPeriodic()) {
+        if (periodic) {
             // Makes the period due: WorkerWrapper runs a periodic work only once its period passed.
             workManager.getWorkDatabase().workSpecDao().setPeriodStartTime(workSpecId, 0);
         }
@@ -128,13 +129,18 @@
 
     private static final class DriverScheduler implements Scheduler {
         WorkManagerImpl workManager;
-        final Map<String, WorkSpec> scheduled = Collections.synchronizedMap(new LinkedHashMap<>());
+        /**
+         * Whether each work handed to this scheduler is periodic, by work spec id: the only part of
+         * its request that running it needs, and one that never changes for a given id.
+         */
+        final Map<String, Boolean> scheduled = Collections.synchronizedMap(new LinkedHashMap<>());
 
         @Override
         public void schedule(WorkSpec... workSpecs) {
             for (WorkSpec spec : workSpecs) {
-                scheduled.put(spec.id, spec);
-                if (!spec.isPeriodic() && !spec.hasConstraints() && spec.initialDelay == 0) {
+                boolean periodic = spec.isPeriodic();
+                scheduled.put(spec.id, periodic);
+                if (!periodic && !spec.hasConstraints() && spec.initialDelay == 0) {
                     workManager.startWork(spec.id);
                 }
             }
